The download dialog can crash the app if it is shown after its host activity has finished or been destroyed. This can happen when a download or upgrade check completes late. Showing the dialog then throws a window token error, and when it comes from showWithListener, no click listeners get attached. If there is no window to attach to, the dialog should simply not appear, instead of taking the launcher down.

Both ways of displaying this dialog end in `super.show()`. `showWithListener` calls it before it wires up the four clickable views. `show()` just forwards to it. On Android, showing a dialog whose host window token is no longer valid throws `WindowManager.BadTokenException`. This happens when the activity that created it is finishing or already destroyed. The dialog is built for download and upgrade prompts, and those usually appear after background work completes. So a late show against a dead activity is a realistic path, not a theoretical one. Today that exception escapes unhandled. In `showWithListener` it also skips every `setOnClickListener` call, because they come after the failing line.

The code suggests two other fixes, and I am taking neither. One is to have each caller wrap its calls. But the upgrade code calls `showWithListener(listener)` and then `show()` on the same dialog, and every call site would need the same wrapper. The failure belongs to the dialog's own job of putting itself on screen, so it should be handled here. The other is to rethrow a clearer exception. That still crashes. The host is gone, so there is nothing useful for the user to see. Quietly not showing the dialog is the right outcome, and callers that care can still check `isShowing()`, which stays false. So I catch `BadTokenException` inside the overridden `show()`. I also route `showWithListener` through that same `show()` rather than `super.show()`, so there is one guarded path. This needs an import of `android.view.WindowManager`.

While doing that I move the listener attachment ahead of the show call. The dialog then never appears without its handlers, and a failed show still leaves a fully wired dialog behind. The existing comment says the dialog is already showing when the listeners are attached. That stops being true, so the comment has to change with the code.

Here is an example. Suppose a finished activity's context goes to `new DownloadDialog(context)` and then `showWithListener(l)` is called. At present `super.show()` throws `BadTokenException`, none of `leftButton`, `rightButton`, `closeButton` or `closeIcon` gets `l`, and the exception crashes the caller. With the new code, all four get `l` first, then `show()` catches the exception and returns, and `isShowing()` is false. In the normal case with a live activity, both versions show the dialog with the listener attached. The only difference is that the listeners are set a moment earlier.

The edge cases are mild. The upgrade flow's second `show()` after `showWithListener` goes through the same guard, so it is safe either way. Other runtime exceptions from `super.show()` are not caught, so real programming errors still surface. A test should cover three things. First, with a finishing or destroyed host activity, `showWithListener` returns without throwing, `isShowing()` is false, and clicking a button still reaches the listener. Second, with a live activity, the dialog shows as before. Third, a plain `show()` against a dead host does not throw.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -71,14 +72,15 @@
 
   /**
    * The same listener goes to all four clickable views, so it must tell them apart by the clicked
-   * view. The dialog is already showing when the listeners are attached.
+   * view. The listeners are attached before the dialog is shown, and showing goes through show,
+   * so a host window that is already gone leaves the dialog hidden instead of throwing.
    */
   public final void showWithListener(View.OnClickListener listener) {
-    super.show();
     this.leftButton.setOnClickListener(listener);
     this.rightButton.setOnClickListener(listener);
     this.closeButton.setOnClickListener(listener);
     this.closeIcon.setOnClickListener(listener);
+    show();
   }
 
   public final void setButtonText(String text) {
@@ -116,7 +118,16 @@
     super.dismiss();
   }
 
+  /**
+   * Shows the dialog unless its host window is already gone, for example because the activity
+   * finished while a download was running. In that case the dialog stays hidden and isShowing()
+   * returns false, rather than the window error crashing the app.
+   */
   public final void show() {
-    super.show();
+    try {
+      super.show();
+    } catch (WindowManager.BadTokenException e) {
+      // The host activity is finishing or destroyed; there is no window to attach the dialog to.
+    }
   }
 }
